A favourite-addon card in the list can only be tapped. The row offers no second gesture, so a screen that wants a secondary action on a favourite has nowhere to hang it. Examples are removing it from favourites or showing a context menu. The holder should optionally report a long press on the card, with the row's current position, just as it reports taps. Existing callers that pass only a tap callback must keep today's behaviour, with no long-click handling on the card. A long press on a row that is no longer bound must not reach the callback.

Today the holder's constructor takes the inflated view and one `Function1<? super Integer, Unit>` callback. It resolves six child views, bundles them into `ItemFavoriteAddonBinding` and puts one listener on the root `CardView`: `new ItemClickListener(onClick, this)`. That is the only interaction the row exposes. Nothing else on the card is wired, so a long press falls through to whatever the platform does by default. The holder has no way to pass a second gesture back to the adapter.

What I want is an optional long-press callback with the same shape as the tap callback. It receives the row's position as an `Integer`. Keeping the type `Function1<? super Integer, Unit>` means the adapter can hand over the same kind of lambda it already builds for taps. The two paths then stay symmetrical.

Compatibility decides how to introduce it. The adapter builds holders with `new FavoriteAddonViewHolder(view, onItemClick)`, and that call has to compile and behave exactly as now. So I keep the two-argument constructor and make it delegate with `this(view, onClick, null)` to a new three-argument constructor that holds all the existing lookup logic. The only other overload is the three-argument one, so the `null` literal is unambiguous. The `final` field `binding` is still assigned exactly once on the success path, and the failure path still ends in the throw. Passing null means "no long-press handling": the card then gets no long-click listener at all, which is the state every existing caller has today.

I could put the long-press handling into `ItemClickListener`, since that class already carries the callback and the holder. But it is a separate class with its own constructor that callers depend on. The long press also needs a `boolean` return that says whether the event was consumed, which a click listener never deals with. I would rather keep that decision beside the holder. So I wire it with a small lambda on `root.setOnLongClickListener` that calls a private method on the holder. The listener is set only after the binding exists and only when `onLongClick` is non-null, right after the click listener. The early `return` then still skips the throw, so the comment on it stays true.

Position is the main edge case. The existing comment says the holder, not a fixed position, goes to the click listener so the position is read at click time and stays right after items move. I follow the same rule and read `getAdapterPosition()` when the press happens, not when the holder is built. That matches the header's wording of "this holder's adapter position". During a removal animation the holder can still be on screen while it is no longer bound. It then reports `RecyclerView.NO_POSITION`. In that case the method returns false without calling the callback, so the event is left unconsumed and nothing acts on a stale row. Otherwise it invokes the callback and returns true. Consuming the event is what stops the platform from also treating the gesture as a click.

Here is a concrete case. Take a card bound at position 3, built with the three-argument constructor and a non-null long-press callback. A long press now calls the callback with 3 and returns true, and the tap callback does not fire. Under the present lines the same press reaches the adapter only as a tap. Suppose the item at position 1 is then removed and the holder is rebound at position 2. The next long press reports 2, because the position is read at press time. The same card built through the two-argument constructor behaves exactly as today: a tap reports its position through `ItemClickListener`, and a long press has no listener.

Besides the constructors and the listener wiring, the header comment describes the constructor as making the card clickable through `ItemClickListener` and nothing more. It needs a sentence about the optional long-press callback so it stays accurate. Nothing about the lookup order, the missing-view message or the `CardView` cast changes.

A test should cover four things. The two-argument constructor leaves the root without a long-click listener. With a callback, a long press on a bound holder invokes it with the current adapter position and reports the event as consumed. A press on an unbound holder returns false and never invokes the callback. Finally, a missing child view still throws the same `NullPointerException` from either constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated favourite-addon row. The constructor looks up each required child view in a
  * fixed order and bundles them into a binding. It then makes the whole card clickable through an
- * ItemClickListener, which passes this holder's adapter position to the callback. The first lookup
- * that comes back null ends the chain, and the constructor throws.
+ * ItemClickListener, which passes this holder's adapter position to the callback. An optional
+ * long-press callback can be given as well; it receives the position read at press time, and when
+ * it is null the card gets no long-click listener. The first lookup that comes back null ends the
+ * chain, and the constructor throws.
  */
 package app.beldator;
 
@@ -24,6 +26,15 @@
     public final ItemFavoriteAddonBinding binding;
 
     public FavoriteAddonViewHolder(View view, Function1<? super Integer, Unit> onClick) {
+        this(view, onClick, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports long presses on the card. onLongClick may be
+     * null, in which case the card gets no long-click listener and keeps the platform default.
+     */
+    public FavoriteAddonViewHolder(View view, Function1<? super Integer, Unit> onClick,
+            Function1<? super Integer, Unit> onLongClick) {
         super(view);
         // id is updated before each lookup, so it always names the view being searched for. When a
         // lookup returns null, the message after the nesting names that exact view.
@@ -52,6 +63,9 @@
                                 // The holder is passed in rather than a position, so the position
                                 // is read at click time and stays right after items move.
                                 root.setOnClickListener(new ItemClickListener(onClick, this));
+                                if (onLongClick != null) {
+                                    root.setOnLongClickListener(v -> handleLongClick(onLongClick));
+                                }
                                 // Returning here skips the throw below, so the throw is reached
                                 // only when some lookup failed.
                                 return;
@@ -65,4 +79,15 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    // Reads the position at press time, like the click path. A holder that is no longer bound
+    // reports NO_POSITION; the press is then left unconsumed so nothing acts on a stale row.
+    private boolean handleLongClick(Function1<? super Integer, Unit> onLongClick) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onLongClick.invoke(position);
+        return true;
+    }
 }
